The follow list never tells the user that they have reached its end. When a load-more returns an empty page, the footer simply closes and goes back to idle. Each further pull sends another request that comes back empty, and the footer never shows its "no more data" state. On an empty list the load-more footer also stays active under the empty view, which invites pointless requests. The list should stop offering more pages once the server has nothing left, and a pull-to-refresh should make paging available again. When the list has no rows at all, load-more should not be offered.

Today both paging actions feed one LiveData. The observer uses mRefreshing to pick between refreshListData with finishRefresh(250) and addListData with finishLoadMore(250), and then calls showEmptyView. Nothing looks at the size of the page that arrived. An empty page after a load-more is appended as nothing, and the footer is closed as a normal success. The refresh layout therefore stays ready to load again. Every later pull-up repeats the same empty request, and the user gets no sign that the list is complete.

The cause is simply that the end-of-data signal is never read from the result. The only information the activity has about the server's state is the page itself. I don't know the page size the view model uses, and guessing it would tie this screen to a value it does not own. So the one condition I can state safely is that an empty page means nothing more is left. I'll put that test in a small helper, isLastPage, which treats a null list the same as an empty one. That way the decision lives in one place, and a page-size rule could be added there later if the view model ever exposes one.

For the load-more branch, the refresh layout already has a finish call that takes a no-more-data flag, finishLoadMore(delay, success, noMoreData). Using it with the same 250 delay keeps the timing the observer has now. The footer then changes to its finished state instead of idle. For the refresh branch I keep finishRefresh(250) exactly as it is, and only set no-more-data when the first page is already empty. I prefer this to a second LiveData or a callback from the view model, which the code suggests nowhere and which would widen the change to another class.

I also record the state in a field, mNoMoreData, and reset it in refreshData together with setNoMoreData(false) on the layout. A refresh is the natural way to start over: it replaces the rows and should also reopen paging. Resetting before mViewModel.refreshData() means that if the fresh first page has rows again, load-more works without any extra step.

In loadMoreData I check mNoMoreData first. If it is set, I close the footer immediately with finishLoadMore(0, true, true) and return without calling the view model. The layout should not fire load-more in the no-more-data state anyway. Still, mRefreshing is flipped to false before the request, so an unexpected trigger would otherwise send a request and append whatever came back. Returning before the flag is touched also keeps mRefreshing's documented meaning intact: it is still set to false only when a load-more really starts, so the comment on the field stays true.

The empty-list case goes into showEmptyView, because it already runs after every list emission and after every successful unfollow. Next to toggling normalEmptyView, it now calls setEnableLoadMore with whether the adapter has any rows. On an empty list the footer disappears under the empty view. If the user unfollows the last remaining row, load-more is switched off at the same moment the empty view appears. When a later refresh brings rows back, the same call turns load-more on again. The unfollow observer already ends in showEmptyView, so it needs no change of its own.

Two examples show the difference. Suppose the list holds twenty rows and a load-more returns an empty list. Now the rows stay at twenty, finishLoadMore(250) closes the footer as idle, and the next pull-up sends another request. With the change, isLastPage returns true and finishLoadMore(250, true, true) puts the footer into the no-more-data state. mNoMoreData becomes true, and a further pull-up sends nothing. Now suppose a refresh returns an empty list. Now the empty view shows but load-more stays enabled beneath it. With the change, the layout is set to no-more-data and, because getItemCount() is 0, load-more is disabled. A later refresh returning three rows resets the flags, replaces the data and re-enables load-more.

One edge case is a refresh that arrives while no-more-data is set. The reset happens in refreshData before the request, so the result is judged fresh. Another is an empty load-more page followed by an unfollow: the flag stays set, which is right, because removing a row does not create a new page on the server. A null list from the view model would still go to the adapter as it does today. I only make the end-of-data check tolerate it, and I leave the adapter's handling of null alone.

The lines that start this screen from the "me" page stay as they are, and the tests that build the activity through an Intent construct it the same way. The public static starter method is untouched. Nothing in the unfollow request or its parameters changes.

A test should probably drive the list LiveData directly after building the activity. After triggering a load-more, it should post an empty list and check that the refresh layout reports the no-more-data state and that a second load-more does not reach the view model. It should then trigger a refresh that posts a non-empty list and check that paging is enabled again. It should also post an empty refresh result and check that load-more is disabled while the empty view is visible. Whether the view model's LiveData can be set from a test still has to be checked.

@@ -40,6 +40,12 @@
      */
     private boolean mRefreshing = false;
 
+    /**
+     * Set when a page comes back empty, which marks the end of the follow list. While set, a
+     * load-more closes the footer at once without asking the view model; a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+
 
     private int mUnBlockPosition = -1;
     private UserDetailsBean mTargetUser;
@@ -62,13 +68,20 @@
             @Override
             public void onChanged(List<UserDetailsBean> followList) {
                 // A refresh replaces the rows and closes the refresh header; otherwise the page is
-                // appended and the footer closed, both with the same delay.
+                // appended and the footer closed, both with the same delay. An empty page means the
+                // list has ended, so the footer switches to its no-more-data state until the next
+                // refresh.
+                boolean lastPage = isLastPage(followList);
+                mNoMoreData = lastPage;
                 if (mRefreshing) {
                     mAdapter.refreshListData(followList);
                     mBinding.refreshLayout.finishRefresh(250);
+                    if (lastPage) {
+                        mBinding.refreshLayout.setNoMoreData(true);
+                    }
                 } else {
                     mAdapter.addListData(followList);
-                    mBinding.refreshLayout.finishLoadMore(250);
+                    mBinding.refreshLayout.finishLoadMore(250, true, lastPage);
                 }
                 showEmptyView();
             }
@@ -125,10 +138,18 @@
 
     private void refreshData() {
         mRefreshing = true;
+        // A refresh starts the list over, so paging is offered again until a page comes back empty.
+        mNoMoreData = false;
+        mBinding.refreshLayout.setNoMoreData(false);
         mViewModel.refreshData();
     }
 
     private void loadMoreData() {
+        if (mNoMoreData) {
+            // The last page has already arrived; close the footer without another request.
+            mBinding.refreshLayout.finishLoadMore(0, true, true);
+            return;
+        }
         mRefreshing = false;
         mViewModel.loadMoreData();
     }
@@ -139,6 +160,15 @@
         } else {
             mBinding.normalEmptyView.setVisibility(View.VISIBLE);
         }
+        // An empty list offers no load-more footer under the empty view.
+        mBinding.refreshLayout.setEnableLoadMore(mAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * A page with no entries means the follow list has no further pages.
+     */
+    private boolean isLastPage(List<UserDetailsBean> page) {
+        return page == null || page.isEmpty();
     }
 
     private void unfollowUser() {
